When one of these consumers gets a target of the wrong type, the ClassCastException the JVM raises names only the two classes. It does not say which consumer or which branch rejected the object. Several constant names do not match what their branch expects: TASK_CANCEL_CONTEXT wants a BannerView, for example. So a bad wiring is hard to trace back to the constant that caused it. A type mismatch should be reported with the kind number, the expected type and the actual type. It should stay the same exception type and behave the same for correct and null targets.

Today accept() switches on kind and casts target directly to whatever each branch needs. For instance, kind 9 casts to Task, kind 2 casts to ProgressBar for a static helper, and the default branch casts to VideoPlayerView. The comment above the switch already admits that a target of the wrong type throws ClassCastException. That exception is built by the runtime, so its message only names the target's class and the class it could not be cast to. Nothing in it says which consumer threw. The class header also says several branches repeat calls made by a sibling consumer, so the same cast can fail in more than one place.

The constant names make this worse. The field comment itself warns that the branch, not the name, decides the effect. TASK_CANCEL_CONTEXT is kind 0 and expects a BannerView, while TASK_CANCEL is kind 9 and expects a Task. Someone who sees "cannot be cast to BannerView" has no clue that the culprit is a constant called TASK_CANCEL_CONTEXT. The kind number is the one stable fact that ties a failure to a branch, so the message should carry it.

I plan to route every cast through one small private instance method, expect(target, type). It checks type.isInstance(target). If the check fails, it throws a ClassCastException whose message names the consumer class, the kind, the expected type's name and the target's actual class name. On success it returns type.cast(target). Because the method is an instance method it can read this.kind directly, so no branch has to pass its own number and none can pass a wrong one. Class.cast is a checked cast, so the note that accept() needs no warning suppression still holds. I reword that comment so it stays true and mentions the richer message.

I want to avoid a try/catch around the whole switch that rethrows any ClassCastException with context. The switch calls into SDK code such as onTTLExpired(), DiConfiguration.a and VastVideoPlayerView.c. A ClassCastException thrown inside one of those would be caught and relabelled as a bad target, which is exactly the kind of misleading diagnostic I want to remove. Checking the type before the call only blames the target when the target really is at fault. I also decide against writing to the Android log. The caller already receives the exception. Logging it as well would report the same failure twice, and it would also tie every plain JVM test of this class to a stubbed logger.

Null needs care. Today a null target passes every cast. Kind 9 then throws NullPointerException at cancel(), and kinds 3, 7, 12, 13 and 16 hand null to their static helpers, which decide for themselves what happens. To keep that exactly, expect() lets null through without a type check, and type.cast(null) returns null. Nothing changes for null targets.

The default branch needs a clearer label. The constructor comment says kinds outside 0 to 16, negatives included, run the default branch. VAST_VIEW_CLEAR is kind 17 and lands there too. In the message I call any kind outside 0 to 16 the "default branch" and still print the raw number. That way a negative or out-of-range kind reads differently from kind 17 while the branch stays obvious. I extend the constructor comment to say so, and I add a sentence to the class header about how mismatches are reported.

Overload resolution does not move. expect is generic in T, and T is inferred from the class literal, so DiConfiguration.a(expect(target, DiRegistry.class)) sees a DiRegistry exactly as the cast gave it. Kind 11 still declares its callback local as RichMediaWebView.Callback and keeps reading RichMediaWebView$c.b. Kind 15 uses the fully qualified class literal for d_2 and otherwise keeps the same i.clear() and a() calls. The exception type stays ClassCastException, so any caller catching it keeps working. The only difference a caller can notice is the message text on a type mismatch.

Here is a concrete case. Say TASK_CANCEL.accept("x") is called. Today the runtime throws a ClassCastException saying only that java.lang.String cannot be cast to com.smaato.sdk.core.Task. After the change it throws a ClassCastException with the message "SdkTeardownConsumer kind 9 expects com.smaato.sdk.core.Task but got java.lang.String". For new SdkTeardownConsumer(-1).accept(Integer.valueOf(3)), the message becomes "SdkTeardownConsumer default branch (kind -1) expects com.smaato.sdk.video.vast.player.VideoPlayerView but got java.lang.Integer". VAST_VIEW_CLEAR with the same argument reports "default branch (kind 17)".

A test should pin down three things. First, a wrong target still raises ClassCastException and its message contains the kind and both class names. Second, kind 17 and a negative kind are labelled as the default branch. Third, a null target still reaches the branch: TASK_CANCEL.accept(null) must throw NullPointerException, not ClassCastException. A positive case with a mocked Task checking that cancel() is called once guards against the refactor dropping a call.

Every branch goes through the same helper, including the two block branches 11 and 15. That leaves no raw cast in accept() whose failure would still produce the old, context-free message.

@@ -3,7 +3,9 @@
  * instance, in the same pattern as the other consumer classes. The branches report tracker and ad
  * events, run DI registry setup helpers, cancel a Task, flag a confirm-dialog ad violation and
  * partly reset a VAST player. Several branches repeat calls that SdkEventConsumer also makes, so
- * the same action can be reached through either class.
+ * the same action can be reached through either class. A target of the wrong type is reported
+ * with the kind whose branch rejected it, since the constant names do not always match the
+ * branch.
  */
 package app.peldero;
 
@@ -60,7 +62,8 @@
 
     /**
      * Kinds outside 0 to 16, negatives included, run the default branch, which hands target to
-     * VastVideoPlayerView.c as a VideoPlayerView.
+     * VastVideoPlayerView.c as a VideoPlayerView. Type errors from those kinds name the default
+     * branch and still give the kind as passed here.
      */
     public SdkTeardownConsumer(int kind) {
         this.kind = kind;
@@ -68,46 +71,62 @@
 
     @Override
     public void accept(Object target) {
-        // No branch here needs a generic cast, so accept() carries no warning suppression. A
-        // target of the wrong type still throws ClassCastException.
+        // Every branch casts through expect(), which uses Class.cast, so accept() carries no
+        // warning suppression. A target of the wrong type still throws ClassCastException, whose
+        // message names this kind, the expected type and the actual type.
         switch (kind) {
-            case 0:  ((BannerView) target).onTTLExpired(); break;
-            case 1:  ((VideoViewabilityTracker) target).trackBufferFinish(); break;
-            case 2:  SmaatoSdkBrowserActivity.h((ProgressBar) target); break;
+            case 0:  expect(target, BannerView.class).onTTLExpired(); break;
+            case 1:  expect(target, VideoViewabilityTracker.class).trackBufferFinish(); break;
+            case 2:  SmaatoSdkBrowserActivity.h(expect(target, ProgressBar.class)); break;
             // Kinds 3, 7, 13 and 16 each pass a DiRegistry to a static helper in a different
             // module.
-            case 3:  DiConfiguration.a((DiRegistry) target); break;
-            case 4:  ((ImageAdInteractor.Callback) target).onImpressionTriggered(); break;
-            case 5:  ((VideoEvents) target).midpoint(); break;
-            case 6:  ((OMVideoViewabilityTracker) target).trackBufferStart(); break;
-            case 7:  RewardedAdModuleInterface.b((DiRegistry) target); break;
+            case 3:  DiConfiguration.a(expect(target, DiRegistry.class)); break;
+            case 4:  expect(target, ImageAdInteractor.Callback.class).onImpressionTriggered(); break;
+            case 5:  expect(target, VideoEvents.class).midpoint(); break;
+            case 6:  expect(target, OMVideoViewabilityTracker.class).trackBufferStart(); break;
+            case 7:  RewardedAdModuleInterface.b(expect(target, DiRegistry.class)); break;
             // The same call as SdkEventConsumer kind 13. Kind 10 below likewise matches its kind
             // 15.
-            case 8:  ((RichMediaVisibilityTracker) target).requestStartTracking(); break;
-            case 9:  ((Task) target).cancel(); break;
-            case 10: ((MraidInteractor.Callback) target).processVisibilityParamsCheck(); break;
+            case 8:  expect(target, RichMediaVisibilityTracker.class).requestStartTracking(); break;
+            case 9:  expect(target, Task.class).cancel(); break;
+            case 10: expect(target, MraidInteractor.Callback.class).processVisibilityParamsCheck(); break;
             case 11: {
-                RichMediaWebView.Callback callback = (RichMediaWebView.Callback) target;
+                RichMediaWebView.Callback callback = expect(target, RichMediaWebView.Callback.class);
                 int ignored = RichMediaWebView$c.b;
                 // Reports a confirm-dialog ad violation with an empty second argument, matching
                 // the alert and prompt kinds in the other consumers.
                 callback.onAdViolation("JS_CONFIRM_DIALOG", "");
                 break;
             }
-            case 12: MediaFileParser.d((ParseError) target); break;
-            case 13: DiPlayerLayer.l((DiRegistry) target); break;
-            case 14: ((VastVideoPlayer.EventListener) target).onAdClick(); break;
+            case 12: MediaFileParser.d(expect(target, ParseError.class)); break;
+            case 13: DiPlayerLayer.l(expect(target, DiRegistry.class)); break;
+            case 14: expect(target, VastVideoPlayer.EventListener.class).onAdClick(); break;
             case 15: {
                 // Clears player.i and calls a(). Unlike the default branch of SdkCleanupConsumer,
                 // it does not pass g to PLAYER_RELEASE_ACTION and makes no stop() or release()
                 // call on field a.
-                com.smaato.sdk.video.vast.player.d_2 player = (com.smaato.sdk.video.vast.player.d_2) target;
+                com.smaato.sdk.video.vast.player.d_2 player =
+                        expect(target, com.smaato.sdk.video.vast.player.d_2.class);
                 player.i.clear();
                 player.a();
                 break;
             }
-            case 16: DiMacros.b((DiRegistry) target); break;
-            default: VastVideoPlayerView.c((VideoPlayerView) target); break;
+            case 16: DiMacros.b(expect(target, DiRegistry.class)); break;
+            default: VastVideoPlayerView.c(expect(target, VideoPlayerView.class)); break;
         }
     }
+
+    /**
+     * Casts target to type for this kind's branch. A null target passes through unchecked, as a
+     * plain cast would let it. A mismatch throws ClassCastException naming the kind, or the
+     * default branch for kinds outside 0 to 16, together with the expected and actual types.
+     */
+    private <T> T expect(Object target, Class<T> type) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String branch = kind >= 0 && kind <= 16 ? "kind " + kind : "default branch (kind " + kind + ")";
+        throw new ClassCastException("SdkTeardownConsumer " + branch + " expects "
+                + type.getName() + " but got " + target.getClass().getName());
+    }
 }
